The PIN boxes are always painted from the top-left corner at their fixed 35 dp size, whatever size the view actually gets. With match_parent the six boxes hug the left edge, leaving empty space on the right. In a container narrower than the natural row, the last boxes are cut off. Padding is ignored both when measuring and when drawing.

The row of boxes, and the dots in them, should always fit inside the view's padded area and sit centred in it. The row should shrink evenly when there is not enough room, and keep today's size when there is.

Right now every coordinate in onDraw and drawPassword comes straight from mWidth and mPasswordSpace. Box i spans from (mWidth + mPasswordSpace) * i to that plus mWidth, with its top at 0. The corner radius is (int) (3 * density) and the dot radius is (int) (5 * density), both recomputed on every draw. None of this looks at getWidth(), getHeight() or any padding. The drawing is pinned to the top-left corner at a fixed size, whatever size the layout hands the view.

onMeasure is where the two meet, and it only half cooperates. Under AT_MOST it replaces the width with the natural row width, mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace. It does the same for height with mLineWidth * 2 + mWidth. It never compares these with the size the parent allows, so the view can report more than the AT_MOST limit. Under EXACTLY it takes the given size but still draws left-aligned. Under UNSPECIFIED it takes the raw spec size, which is probably 0, and the boxes vanish.

Here is a concrete case at density 2, where mWidth is 70 and mPasswordSpace is 20. With layout_width="match_parent" on a 1080 px wide screen, the view is 1080 px wide today. The boxes still occupy x from 0 to 520, leaving 560 px of empty field on the right. In a parent that only offers AT_MOST 400 px, onMeasure asks for 520 anyway. The parent clips, and the fifth and sixth boxes are partly or wholly lost. That is a bad result for a payment-code dialog.

I want the drawing to follow a geometry worked out from the real size of the view. I will keep mWidth and mPasswordSpace as the natural, unscaled values. Its field comment describes it that way, and the measure pass needs those values. I will add a small set of derived fields: the box side and gap actually used for drawing, the scale applied, and the left and top offset of the row. A helper computes them from a width and height. I call it from onSizeChanged, so the values are recomputed whenever the layout gives the view a new size.

The helper subtracts the padding from the size to get the content area. If that area is narrower than the natural row, the scale becomes availableWidth / naturalWidth. If the area is then still shorter than the scaled box, the scale shrinks further to availableHeight / mWidth. The scale never goes above 1. I do not want a wide field to turn into giant boxes, only to centre them. Box side and gap are the natural values times the scale. The row is centred in each direction with Math.max(0, (available - used) / 2), offset by the left and top padding. A zero or negative area, as before the first layout, skips the shrinking. That leaves the scale at 1 rather than dividing into nonsense.

I considered doing this sum at the top of onDraw on every frame instead of caching it. It would also notice padding changes that do not alter the size. But onDraw runs on every keystroke, because onTextChanged calls invalidate(). onSizeChanged is the normal hook for size-dependent geometry. I will also set the derived fields in the constructor to the natural values and a zero offset. That way a draw before the first size change still paints something sensible rather than zero-sized boxes.

The corner and dot radii need to scale with the boxes. A 10 px dot in a box shrunk to 54 px still fits, but it would look heavier than the design. I will compute both radii once in the constructor, next to mWidth and mPasswordSpace, keeping the same (int) truncation as today, so at scale 1 they match the current pixels exactly. When drawing, I multiply them by the current scale. This also stops the view from reaching for getResources().getDisplayMetrics() four times per box on every draw. That is a side effect, not the goal.

In onDraw, each box's left edge becomes mDrawLeft + (mDrawBoxSize + mDrawBoxSpace) * i, and its top is mDrawTop. The outline stays inset by one line width from the fill, as now. I write that inset as mLineWidth rather than the literal 1. They have the same value, and the outline paint's stroke width already comes from mLineWidth. In drawPassword, the dot centre moves from x = mWidth / 2 on a fixed grid to mDrawLeft + mDrawBoxSize / 2 plus the scaled stride, with y = mDrawTop + mDrawBoxSize / 2. The coordinates become floats instead of ints. Scaled sizes are rarely whole pixels, and drawCircle and drawRoundRect take floats anyway.

onMeasure has to change too, or the new layout has nothing sensible to work with. The desired width is the natural row width plus left and right padding. The desired height is mLineWidth * 2 + mWidth plus top and bottom padding. Under AT_MOST the view now takes the smaller of the desired size and the limit, so it never claims more than the parent allows. Under UNSPECIFIED it takes the desired size instead of the probably zero spec size. EXACTLY keeps the given size as before, and the centring takes care of the rest. I will correct the comment about the 520 px figure so it mentions the padding, since that arithmetic now includes it.

Padding is where callers may notice a difference. Replacing the background with a transparent colour probably does not clear the padding that the default edit-text background set up, so the view may carry some padding today that nobody sees. From now on that padding is respected. A wrap_content PassWordView will measure larger by exactly its padding, and the boxes will sit inside it. I think that is right: padding is how a layout asks for breathing room. But it is worth checking the dialog that shows this view on screen. If the dialog layout sets explicit padding on the view, that padding starts to count too.

Here are the two examples under the new code, again at density 2 with zero padding. With match_parent at 1080 px exactly and height AT_MOST, the height is 72. The scale stays 1 and the boxes stay 70 px. mDrawLeft is (1080 - 520) / 2 = 280, so the row runs from 280 to 800. mDrawTop is (72 - 70) / 2 = 1, so boxes move down by one pixel compared with today's top of 0. The extra two pixels of measured height are now split above and below instead of all below. In the AT_MOST 400 case, the view measures 400 wide. The scale is 400 / 520, about 0.769, so boxes are about 53.8 px with gaps of about 15.4 px. The corner radius drops from 6 to about 4.6 and the dot radius from 10 to about 7.7. All six boxes are visible, and the row fills the 400 px exactly.

For wrap_content in a parent with plenty of room, nothing visible changes apart from that one-pixel vertical centring and any padding that now counts. The width measures 520 and the scale is 1. The six boxes land where they do today, and the dot centres for the first box are still at 35 across. The text handling, the length filter, the listener firing at six characters, getWords and clear are all untouched. Callers that set the listener, read the words or clear the field behave exactly as before.

Tests should pin down the geometry rather than pixels. Measuring with AT_MOST larger than the natural width should give the natural width plus padding. AT_MOST smaller should give exactly the limit. UNSPECIFIED should give the desired size instead of zero. After a size change to an exact width wider than the row, the left offset should equal half the leftover space plus the left padding. After a change to a width narrower than the row, the last box's right edge should equal the width minus the right padding, and the dot radius should scale by the same factor as the box. A height smaller than the box side should also shrink the boxes so they stay inside the content area vertically.

@@ -34,6 +34,20 @@
     private int mPasswordSpace;
     private Paint mLinePaint;
     private Paint mFillPaint;
+    /**
+     * Corner radius and dot radius in pixels at the natural (unscaled) box size.
+     */
+    private float mCornerRadius;
+    private float mDotRadius;
+    /**
+     * Geometry actually used for drawing, recomputed whenever the view size changes so the row of
+     * boxes fits inside the padded content area and sits centred in it. Never larger than natural.
+     */
+    private float mDrawScale;
+    private float mDrawBoxSize;
+    private float mDrawBoxSpace;
+    private float mDrawLeft;
+    private float mDrawTop;
     private OnInputEndListener onInputEndListener;
 
     public void setOnInputEndListener(OnInputEndListener onInputEndListener) {
@@ -74,6 +88,13 @@
         //init
         mWidth = (int) (35 * getResources().getDisplayMetrics().density);
         mPasswordSpace = (int) (10 * getResources().getDisplayMetrics().density);
+        mCornerRadius = (int) (3 * getResources().getDisplayMetrics().density);
+        mDotRadius = (int) (5 * getResources().getDisplayMetrics().density);
+        mDrawScale = 1f;
+        mDrawBoxSize = mWidth;
+        mDrawBoxSpace = mPasswordSpace;
+        mDrawLeft = 0;
+        mDrawTop = 0;
         mPasswordLength = 6;
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setFocusable(true);
@@ -89,21 +110,20 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        float corner = mCornerRadius * mDrawScale;
+        float top = mDrawTop;
         for (int i = 0; i < mPasswordLength; i++) {
+            float left = mDrawLeft + (mDrawBoxSize + mDrawBoxSpace) * i;
             //画背景
             canvas.drawRoundRect(
-                    (mWidth + mPasswordSpace) * i, 0,
-                    (mWidth + mPasswordSpace) * i + mWidth, mWidth
-                    , (int) (3 * getResources().getDisplayMetrics().density)
-                    , (int) (3 * getResources().getDisplayMetrics().density)
-                    , mFillPaint);
+                    left, top,
+                    left + mDrawBoxSize, top + mDrawBoxSize
+                    , corner, corner, mFillPaint);
             //画方框
             canvas.drawRoundRect(
-                    (mWidth + mPasswordSpace) * i + 1, 1,
-                    (mWidth + mPasswordSpace) * i + mWidth - 1, mWidth - 1
-                    , (int) (3 * getResources().getDisplayMetrics().density)
-                    , (int) (3 * getResources().getDisplayMetrics().density)
-                    , mLinePaint);
+                    left + mLineWidth, top + mLineWidth,
+                    left + mDrawBoxSize - mLineWidth, top + mDrawBoxSize - mLineWidth
+                    , corner, corner, mLinePaint);
         }
         drawPassword(canvas);
     }
@@ -112,13 +132,13 @@
      * 画圆点
      */
     private void drawPassword(Canvas canvas) {
-        int y = mWidth / 2;
-        int x = mWidth / 2;
+        float y = mDrawTop + mDrawBoxSize / 2;
+        float x = mDrawLeft + mDrawBoxSize / 2;
+        float radius = mDotRadius * mDrawScale;
         for (int i = 0; i < mPasswordTextLength; i++) {
-            int cx = x + (mWidth + mPasswordSpace) * i;
+            float cx = x + (mDrawBoxSize + mDrawBoxSpace) * i;
             //画点
-            canvas.drawCircle(
-                    cx, y, (int) (5 * getResources().getDisplayMetrics().density), mPasswordPaint);
+            canvas.drawCircle(cx, y, radius, mPasswordPaint);
 
         }
     }
@@ -134,6 +154,35 @@
         invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBoxLayout(w, h);
+    }
+
+    /**
+     * Fits the row of boxes into the padded content area: shrinks it evenly when there is not
+     * enough room (never grows it) and centres it in both directions.
+     */
+    private void updateBoxLayout(int w, int h) {
+        float availableWidth = w - getPaddingLeft() - getPaddingRight();
+        float availableHeight = h - getPaddingTop() - getPaddingBottom();
+        float naturalWidth = mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace;
+        float scale = 1f;
+        if (availableWidth > 0 && availableWidth < naturalWidth) {
+            scale = availableWidth / naturalWidth;
+        }
+        if (availableHeight > 0 && availableHeight < mWidth * scale) {
+            scale = availableHeight / mWidth;
+        }
+        mDrawScale = scale;
+        mDrawBoxSize = mWidth * scale;
+        mDrawBoxSpace = mPasswordSpace * scale;
+        float rowWidth = mDrawBoxSize * mPasswordLength + mDrawBoxSpace * (mPasswordLength - 1);
+        mDrawLeft = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
+        mDrawTop = getPaddingTop() + Math.max(0, (availableHeight - mDrawBoxSize) / 2);
+    }
+
     public String getWords() {
         return getText().toString();
     }
@@ -145,12 +194,20 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // No stroke allowance is added here: at density 2 the row is 70*6 + 5*20 = 520 px,
+        // plus the horizontal padding.
+        int desiredWidth = mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mLineWidth * 2 + mWidth + getPaddingTop() + getPaddingBottom();
         if (widthMode == MeasureSpec.AT_MOST) {
-            // No stroke allowance is added here: at density 2 this is 70*6 + 5*20 = 520 px.
-            width = mWidth * mPasswordLength + (mPasswordLength - 1) * mPasswordSpace;
+            width = Math.min(desiredWidth, width);
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            width = desiredWidth;
         }
         if (heightMode == MeasureSpec.AT_MOST) {
-            height = mLineWidth * 2 + mWidth;
+            height = Math.min(desiredHeight, height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            height = desiredHeight;
         }
         setMeasuredDimension(width, height);
     }
